A promotion carries an active_from/active_upto window, but the model gives the order, quantity and print screens no way to read it or to ask whether the promotion runs at a given moment. Today every stored promotion looks equally applicable, so a promotion that has not started yet, or has already ended, can still be offered. Screens need one place that answers "is this promotion active at this moment?". Both ends of the window should count, a missing bound should mean no limit on that side, and a window whose start lies after its end should never match.

The model stores active_from and active_upto as plain Long columns with their own realmGet$ and realmSet$ methods. The field comment says nothing in the class compares them or checks their order. The screen-facing accessors at the end of the class rename nearly every column the screens need: name, rule, target, amounts, quantities, free product, gift and the unit list. The window is the one exception. A screen that wants to honour the window has to reach for the Realm proxy methods and work out the comparison itself.

The order screen's promotion listener reads the category, rule, target, amount, minimum amount, percentage, free quantity, free product and gift. It never reads the window. The sales helper matches on the product and the minimum quantity. So as far as I can tell nothing filters promotions by date, probably because the model offers no convenient way to do it. The remedy belongs in the model, next to the columns it interprets, so every screen applies the same rule.

I add two boxed getters, getActiveFrom and getActiveUpto, in the style of getFreeProductId and getGiftId. They return null for a missing bound rather than 0. That matters because a missing bound and 0 mean different things here. A 0 is a real moment at the start of the epoch, while null means the promotion has no limit on that side. Turning null into 0, as the long getters do, would turn a missing end into "ended long ago" and hide every open-ended promotion. Since the getters return Long, the header's remark about primitive long getters remains true.

The main addition is isActiveAt(long moment). It reads both columns once. It returns false when a start exists and the moment is before it, returns false when an end exists and the moment is after it, and otherwise returns true. Both bounds are inclusive. A promotion whose window is a single moment, with active_from equal to active_upto, runs at exactly that moment. I considered also offering a method that reads the current clock itself. I don't know whether the server sends these timestamps in seconds or milliseconds, and guessing wrong would silently invalidate every promotion. So the caller passes the moment in the same unit as the stored columns, and the javadoc says so.

An inverted window needs no special branch. With active_from at 10 and active_upto at 5, any moment below 10 fails the first test and any moment from 10 up fails the second, so the result is false everywhere. That matches the wanted behaviour: an inverted pair is an empty window, not an open one. The setters still store whatever they are given, since the stored format has to stay as the server sends it.

Some examples. With active_from 100 and active_upto 200, a moment of 150 gives true and a moment of 250 gives false. Moments of exactly 100 or 200 give true. With active_from null and active_upto 200, a moment of 50 gives true. With both bounds null, every moment gives true. That keeps promotions that carry no window behaving as they do today once screens start filtering. Before this change there is no answer at all: the screens treat all four cases alike and offer the promotion.

Nothing that callers use today changes. getTargetId, getMinimumQuantity, getFreeQuantity and the boxed getters return exactly what they did. Two comments need updating. The field comment claims nothing compares active_from and active_upto, which stops being true, so I rewrite it to point at isActiveAt and to say that an inverted pair gives an empty window. I also extend the header so the summary of the class mentions the window check.

A test should cover the cases above on an unmanaged PromotionRealm. These are: both bounds set, with moments inside, on each boundary, and outside on each side; only a start; only an end; neither; and an inverted pair at moments below, between and above the two values. It should also check that getActiveFrom and getActiveUpto return null, not 0, when the columns are unset.

@@ -5,7 +5,8 @@
  * free product and gift item, an active_from/active_upto pair, and one or a list of infrastructure
  * units. Money and percentage values are text; counts and ids are Long. The getters at the end
  * rename columns for the screens, and each one that returns a primitive long turns a null column
- * into 0 rather than throwing.
+ * into 0 rather than throwing. isActiveAt tells whether a moment falls inside the
+ * active_from/active_upto window, with a missing bound left open on that side.
  */
 package com.dalrovex.sales.feature_modules.clients_menu.realm_db.transactions.promotion;
 
@@ -138,8 +139,9 @@
     private Long gift_item;
 
     /**
-     * active_from and active_upto are plain Long columns; nothing in this class compares them or
-     * checks that one precedes the other.
+     * active_from and active_upto are plain Long columns, stored as the server sends them.
+     * isActiveAt compares a moment against them with both bounds inclusive; when active_from lies
+     * after active_upto the window is empty rather than rejected on write.
      */
     @SerializedName("active_from")
     @Expose
@@ -455,6 +457,18 @@
     public long getFreeQuantity() { return realmGet$discount_quantity() == null ? 0L : realmGet$discount_quantity(); }
 
     /**
+     * Start of the window in which the promotion runs. Boxed: a missing start is null, not 0,
+     * since 0 is a real moment and would not mean "no start".
+     */
+    public Long getActiveFrom() { return realmGet$active_from(); }
+
+    /**
+     * End of the window in which the promotion runs. Boxed: a missing end is null, not 0, which
+     * would otherwise read as a promotion that ended long ago.
+     */
+    public Long getActiveUpto() { return realmGet$active_upto(); }
+
+    /**
      * Boxed and unguarded, unlike the long getters: a missing free_product comes back as null, so
      * callers must check before unboxing.
      */
@@ -469,4 +483,22 @@
      * Hands out the stored list itself; a null list stays null.
      */
     public RealmList<Long> getInfrastructureUnitList() { return realmGet$infrastructure_unit_list(); }
+
+    /**
+     * Whether the promotion runs at the given moment, which must be in the same unit as the
+     * stored active_from and active_upto. Both bounds are inclusive; a missing bound leaves that
+     * side open, so a promotion with neither runs at any moment. When active_from lies after
+     * active_upto the window is empty and this is false for every moment.
+     */
+    public boolean isActiveAt(long moment) {
+        Long from = realmGet$active_from();
+        Long upto = realmGet$active_upto();
+        if (from != null && moment < from) {
+            return false;
+        }
+        if (upto != null && moment > upto) {
+            return false;
+        }
+        return true;
+    }
 }
